Picking in the media selector always takes a second step. Even when the caller allows a single image, as for an avatar, the user taps the picture and must then tap the confirm button, although nothing more can be chosen. Let a caller ask, when creating the picker, for it to finish by itself as soon as a tap in the grid brings the selection to the maximum count, returning the picks exactly as the confirm button does. This must be opt-in: existing callers of newInstance keep compiling and keep the explicit confirm step.

When the grid reports a change, onSelectChanged only calls refreshUi and returns. The count argument goes unused, and nothing there asks whether the selection has just reached its limit. According to the class comment, the flow ends through the confirm button, the back icon or the loading flag set by the preview, so filling the selection is never enough on its own. For a limit of one that makes the confirm tap pure ceremony: the user has already given the only answer possible.

I want this to be the caller's choice rather than a rule derived from maxCount. Finishing on the last pick also takes away the moment in which the user could preview or undo it, which is fine for an avatar and unwelcome for a batch of attachments. The chat screen asks for nine images with newInstance(10485760L, 9, true, this), and its users should not see the picker close under the ninth tap. So the behaviour is off by default, and the four-argument newInstance delegates to a five-argument one with false.

The option travels in the arguments bundle next to the count, the size and the feedback flag, because initData already reads its settings from there and a recreated fragment gets them back. It needs a key of its own. EXTRA_RESULT_LIST and EXTRA_RESULT_LIST_FLAG already share the string "extra_select_result_list", so borrowing either would tie auto-confirm to the way the picker exits. In initData I pass the current field value as the fallback, as the size and count do, which leaves the option false when the key is absent.

The check belongs in onSelectChanged, not in refreshUi. The class comment says folders drive showFolder, and refreshing the display is probably part of that path too; a check inside the refresh could end the flow merely because a folder is shown. A change reported by the adapter is the event I care about. I keep refreshUi first and then call finishSelection(false), the same non-cancelled ending that the confirm button should be using, so there is no second way of delivering results to maintain.

For the size I read the list from the view model instead of trusting count. The class comment places the selection there, shared with the preview, and it is presumably the list that gets returned, so the decision and the result rest on the same data. The exact meaning of count is the adapter's business and would have to be checked before relying on it.

Take a limit of 1 with the option on. Today the first tap runs refreshUi and the picker stays open with one item. With the check, the size is 1 and maxCount is 1, so finishSelection(false) runs straight away. With a limit of 3, sizes 1 and 2 only refresh, and the third pick finishes. Unticking one of two picks reports a size of 1, which is below 3, so the picker stays open. With the option off, size 9 against a limit of 9 still only refreshes.

Two edges deserve care. maxCount may be 0 when the arguments lack it, and a bare size >= maxCount would then hold even for an empty selection, so the first change of any sort would close the picker. I require maxCount to be positive, which means that without a real limit there is no automatic finish. I also require isAdded(), since ending the flow probably needs the host activity and a late adapter callback on a detached fragment should do nothing.

The class comment lists what ends the flow, so it has to mention this new route. A test should pin down that a limit of 1 with the option on delivers one result containing the picked item, that a limit of 3 delivers nothing until the third pick, that a limit of 0 never finishes by itself, and that a picker made through the four-argument newInstance stays open at its limit. It is also worth checking that the adapter tolerates the picker closing from within its own callback.

@@ -5,7 +5,8 @@
  * fragment as its listener. Loaded folders go to the view model, and the observed folder LiveData
  * drives showFolder, which fills the MediaAdapter. The selection list lives in the view model,
  * shared with PreviewFragment and FolderPopup. The confirm button, the back icon, or the loading
- * flag set by the preview ends the flow in finishSelection.
+ * flag set by the preview ends the flow in finishSelection. With auto-confirm on, a pick in the
+ * grid that reaches the maximum count ends it there too.
  */
 package com.jalrovik.base.uikit.photo.picker;
 
@@ -63,6 +64,16 @@
      */
     public final static String EXTRA_RESULT_LIST = "extra_select_result_list";
     public static final String EXTRA_RESULT_LIST_FLAG = "extra_select_result_list";
+    /**
+     * 选择数量达到上限时是否自动确认并返回结果，默认为false
+     */
+    public static final String EXTRA_AUTO_CONFIRM = "extra_select_auto_confirm";
+
+    /**
+     * Makes onSelectChanged finish with the current picks once maxCount is reached. It stays false
+     * if the arguments lack it.
+     */
+    private boolean autoConfirm;
 
     private RecyclerView mediaRecycler;
     private FolderPopup folderPopup;
@@ -104,11 +115,27 @@
      * @return 返回构造新的实例
      */
     public static MediaSelectFragment newInstance(long maxSize, int maxCount, boolean feedback, TakeOperator.TakeCallback callback) {
+        return newInstance(maxSize, maxCount, feedback, false, callback);
+    }
+
+    /**
+     * 根据参数设置选择媒体，可设置选满后自动确认
+     *
+     * @param maxSize     最大媒体大小
+     * @param maxCount    选择列表最大容量
+     * @param feedback    选择结束后是否通过返回操作退出
+     * @param autoConfirm 选择数量达到上限时是否自动确认
+     * @param callback    选择结果回调
+     * @return 返回构造新的实例
+     */
+    public static MediaSelectFragment newInstance(long maxSize, int maxCount, boolean feedback,
+                                                  boolean autoConfirm, TakeOperator.TakeCallback callback) {
         MediaSelectFragment selectFragment = new MediaSelectFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_MAX_COUNT, maxCount);
         args.putLong(EXTRA_MAX_SIZE, maxSize);
         args.putBoolean(EXTRA_RESULT_LIST, feedback);
+        args.putBoolean(EXTRA_AUTO_CONFIRM, autoConfirm);
         selectFragment.setSelectCallback(callback);
         selectFragment.setArguments(args);
         return selectFragment;
@@ -171,6 +198,7 @@
         maxSize = args.getLong(EXTRA_MAX_SIZE, maxSize);
         maxCount = args.getInt(EXTRA_MAX_COUNT, maxCount);
         returnToPrevious = args.getBoolean(EXTRA_RESULT_LIST, true);
+        autoConfirm = args.getBoolean(EXTRA_AUTO_CONFIRM, autoConfirm);
     }
 
     private void initView() {
@@ -277,6 +305,16 @@
     @Override
     public void onSelectChanged(int count) {
         refreshUi();
+        // Checked only here, so that refreshes from other sources never end the flow.
+        if (autoConfirm && isSelectionFull()) finishSelection(false);
+    }
+
+    /**
+     * 已选数量是否达到上限
+     */
+    private boolean isSelectionFull() {
+        // A maxCount of 0 means that no limit was given, so the selection never counts as full.
+        return isAdded() && maxCount > 0 && viewModel.getMediaItemList().size() >= maxCount;
     }
 
     private void setSelectCallback(TakeOperator.TakeCallback selectCallback) {
